The per-file profiler report reads each stylesheet source with the platform's default character encoding. Stylesheets are very often UTF-8, or declare some other encoding in their XML declaration. On a machine whose default differs, every non-ASCII character in the report comes out garbled, even though the profiler parsed the stylesheet correctly.

Callers need a way to say which encoding a stylesheet's source should be read with. When nothing is specified, today's behaviour should stay exactly as it is. An unknown encoding name should be rejected when it is given, not later in the middle of writing a report.

Today `printReportFile` opens the source with `new BufferedReader(new FileReader(file_))`. `FileReader` always decodes with the JVM's default charset. The class has no way to be told anything else; its only configuration is the `File` passed to the constructor. Each line read is handed to `ReportTemplate.printStylesheetLine` together with its row number.

If the stylesheet is UTF-8 and contains "é" (bytes C3 A9), a windows-1252 default decodes it as "Ã©". The report then shows those two characters instead of one. The XML parser that produced the row references probably honoured the declared encoding, so only the report is wrong.

I want an optional encoding on `StylesheetFile`, with a setter and a matching getter, that is used only when reading the source file. The constructor stays as it is because `ProfilerParseListener` creates instances with just the `File`. A setter lets that code, or whoever configures the profiler, opt in without touching existing call sites.

When no encoding is set, the reader is still built with `FileReader`, exactly as now. Files that report fine today therefore keep producing byte-for-byte the same output.

I store the encoding as a `java.nio.charset.Charset` rather than as a name. Resolving it in the setter through `Charset.forName` means a bad name fails at once, with `IllegalCharsetNameException` or `UnsupportedCharsetException`, at the point where it is configured. Passing the raw name to the `InputStreamReader(InputStream, String)` constructor would only fail inside `printReportFile`, as an `UnsupportedEncodingException`. That would surface as an I/O failure partway through report generation, for every file that shares the setting. The `Charset` overload of `InputStreamReader` also cannot throw for encoding reasons, so the `FileInputStream` opened just before it cannot be left dangling between two failing constructors. Once the `BufferedReader` is assigned to `in`, the existing `finally` closes it as before. Passing null to the setter clears the setting and restores the default path. `getEncoding` returns the charset's canonical name, so `setEncoding("utf8")` reads back as "UTF-8", or null when nothing is set.

I considered applying the same encoding to the `OutputStreamWriter` that builds the `TabWriter`, but I leave the output side alone. The report's HTML header comes from `ReportTemplate.printStylesheetStart`, and it probably declares, or at least assumes, a particular output encoding. Changing the writer's charset here could make the bytes disagree with that declaration. The task is about decoding the source correctly. In the "é" example with a windows-1252 default, the correctly decoded character is encodable on output, so the report shows "é" once the encoding is set to "UTF-8".

Row numbering does not change for ASCII-compatible encodings. `readLine` splits on the same line terminators, and `row` still starts at 1 and advances once per line. The `Refs` cursor logic in `printRefRow` and `getLinkLocation` is untouched. For a UTF-16 stylesheet, decoding with the default charset probably also misplaces line breaks, so markers could land on the wrong rows. Setting the encoding fixes that too, because lines are then split on real characters.

The edge cases are null, an unsupported name, and setting the encoding after some references were added, which is fine because the encoding is only consulted when the report is printed. A test should cover several things. It should write a small UTF-8 file containing a non-ASCII character on a referenced row, set "UTF-8", and check that the decoded character reaches the report. It should check that `setEncoding("no-such-charset")` throws at once. It should check that `getEncoding` returns null by default and the canonical name after setting. Finally, it should confirm that a file with no encoding set produces the same output as before. The changes are the new imports (`FileInputStream`, `InputStreamReader`, `Charset`), the accessor pair, the branch when opening the reader, and the new field with its comment.

@@ -15,10 +15,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -44,6 +47,26 @@
 
     public String getReportFileName() {
         return reportFileName_;
+    }
+
+    /**
+     * Sets the character encoding used to read the source file, for example "UTF-8".
+     * A null encoding restores the platform default, which is also used when none is set.
+     * The encoding of the written report is not affected.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the encoding is not supported
+     */
+    public void setEncoding(String encoding) {
+        encoding_ = (encoding == null) ? null : Charset.forName(encoding);
+    }
+
+    /**
+     * Returns the canonical name of the encoding set by setEncoding, or null if the platform
+     * default is used.
+     */
+    public String getEncoding() {
+        return (encoding_ == null) ? null : encoding_.name();
     }
 
     /**
@@ -73,7 +96,13 @@
         BufferedReader in = null;
         TabWriter out = null;
         try {
-            in = new BufferedReader(new FileReader(file_));
+            // Without an explicit encoding the source is read with the platform default.
+            if (encoding_ == null) {
+                in = new BufferedReader(new FileReader(file_));
+            }
+            else {
+                in = new BufferedReader(new InputStreamReader(new FileInputStream(file_), encoding_));
+            }
             out = new TabWriter(new BufferedWriter(new OutputStreamWriter(outStream)));
             ReportTemplate.printStylesheetStart(out,file_.getAbsolutePath());
             Refs refs = new Refs(rowRefs_, links_);
@@ -98,6 +127,10 @@
 
     private File file_;
     private String reportFileName_;
+    /**
+     * Encoding used to read file_, or null for the platform default.
+     */
+    private Charset encoding_;
 
     private IntVector rowRefs_ = new IntVector();
 
